While a report is generated, the progress bar misbehaves inside each chart's pass over the resource tree. Each checked chart owns a fixed share of the bar. Today that share is split by the number of the root's direct children, yet every included folder at any depth advances it. A deep tree pushes the bar past the chart's share and into the next chart's. A wide tree stalls the bar at zero. Pages themselves never move the bar. The bar should grow steadily with the work actually done and land exactly at the end of each chart's share.

processNodes gives each checked chart an equal share of 80 percent as `interval`. It calls processTree(interval) and only then adds `interval` to `progress.progress` and sets the bar. So within processTree the bar should move from `progress.progress` to `progress.progress + interval` and no further. Today it does not.

processTree walks the monitor tree in preorder with getNextNode, starting below the root. It uses `count = frame.monitorTree.rootNode.getChildCount()` as the divisor. That is the number of the root's direct children only. The bar is set only in the folder branch, to `progress.progress + ((int) interval / count) * progressSum`, and `progressSum` is incremented afterwards. Three things go wrong. First, the step is integer division done before the multiplication. Second, every enabled inner node at any depth counts as a step, while the divisor only knows the top level. Third, leaves, where the real work of writing a page happens in processLeaf, never move the bar at all.

Example: interval 26 and four enabled top folders, each holding two enabled subfolders. That is 12 enabled inner nodes in preorder. The step is 26 / 4 = 6, and the values set are progress + 0, 6, 12, up to 66. The bar runs 40 points past this chart's share. processNodes then sets it back to progress + 26, so it jumps backwards. The opposite case is interval 26 with 30 top-level folders. The step is 26 / 30 = 0, so the bar sits still through the whole chart and then jumps. In both cases the first folder also sets a step of zero, because the update happens before `progressSum++`.

The cause is that the divisor and the counted steps measure different things. The fix is to count, before the loop, exactly the elements the loop will treat as work, and advance by one step per processed element. The loop takes a node as work when it is an enabled leaf, or, in the else branch, when it is enabled. Either way the test is `current.enabled`. So the total is simply the number of enabled nodes reached by getNextNode from the first node below the root. I add a small method that walks the same preorder chain from the same start node and counts enabled nodes. That keeps the two walks in lockstep by construction.

For the value itself I compute `progress.progress + interval * done / total`, multiplying before dividing. This keeps the step from collapsing to zero when there are more elements than percent points. The multiplication is done in long, although interval is at most 80, so plain int would be enough for realistic trees. It also makes the last element land exactly on `progress.progress + interval`. That matches the value processNodes sets right after, so the bar no longer jumps back or forward at the chart boundary. I increment `progressSum` before computing, so every element, including the first, counts as a step. A leaf advances only after processLeaf returns. processLeaf catches its own exceptions and always increments fileIndex, so a failing page still counts as done.

I considered keeping the per-step increment `interval / count` and only fixing the divisor. That still loses up to `count - 1` points per chart to truncation, and still stalls when count exceeds interval. Scaling the running count is no harder and is exact at the end. I also considered counting only folders, to stay closer to today's behaviour. But the pages are the slow part, because processLeaf may call PetReader, collectBounds and write a whole HTML page. A bar that ignores them is the main reason it feels stuck. Counting leaves too is the point of the fix.

Edge cases. If no node is enabled, the count is zero and the loop never calls the update. The helper still returns without setting anything when the total is not positive, so no division by zero can happen. The old comment relied on "count is never 0 here", and that reasoning no longer holds for the new count. processLeaf can call PetReader.processNode on monitor nodes, which probably may add children under a host node while the walk is running. If that makes the loop see more enabled nodes than were counted, I clamp `done` to `total`. The bar then stays at the end of the share instead of spilling into the next chart's. If nodes disappear instead, the bar simply stops short, and processNodes corrects it right after, as it does today.

Nothing else in the file needs to change for this. processNodes keeps computing `interval` the same way and still adds it after processTree. Its closing `setValue(90)` stays as it is. The index calls (addChart, addFolder), the order of processing, fileIndex and everything written to disk stay exactly as they are. Only the values passed to `progress.progressBar.setValue` during the tree walk differ. I replace the misleading comments around the old computation, and I extend processTree's doc comment to say that it advances the bar within the given interval.

With the new lines, the first example has 12 enabled folders and 16 enabled leaves, so count is 28. The values set are progress + 26·1/28 = 0, then 26·2/28 = 1, and so on, rising steadily to 26·28/28 = 26 at the last element. In the wide example, with 30 folders and no leaves, they run 0, 1, 2, … 26, instead of sitting at 0.

A test should build a small monitor tree with nested enabled and disabled folders and leaves, and record every value passed to the progress bar. It should check that the values never decrease, never exceed the start plus interval, and that the last one equals the start plus interval. Separate cases should cover a tree with more elements than interval, where the values must still rise, and a tree with no enabled nodes, where nothing is set and no exception occurs.

The new methods are public like the rest of this class's methods. They only read `progress.progress` and the tree, and they keep no state, so calling the counter twice gives the same answer.

@@ -247,18 +247,26 @@
 		progress.progressBar.setValue(90);
 	}
 
-	/** Processes elements of the tree **/
+	/**
+	 * Processes elements of the tree and advances the progress bar within the
+	 * given interval, one step per included element
+	 **/
 
 	public void processTree(int interval) {
 
-		// get root
+		// get first element below root
 
 		ResourceNode current = (ResourceNode) frame.monitorTree.rootNode.getNextNode();
-		// This counts only the root's direct children, while the loop walks every descendant in
-		// preorder.
-		int count = frame.monitorTree.rootNode.getChildCount();
+
+		// counts every element the loop below includes in the report (leaves
+		// and folders at any depth), so the share of this chart is spread
+		// over all of them
+
+		int count = countIncluded(current);
 
 		// enumerates tree sequentially
+
+		// number of included elements already processed
 
 		int progressSum = 0;
 
@@ -281,6 +289,11 @@
 
 				processLeaf(ToolConfig.currentNode);
 
+				// page written, advance progress
+
+				progressSum++;
+				advanceProgress(interval, progressSum, count);
+
 			} else {
 
 				// if current element is node and it is included
@@ -288,12 +301,11 @@
 
 				if (current.enabled) {
 					index.addFolder(current);
-					// This is integer division, e.g. interval 26 and 4 root children advance 6 per
-					// included inner node. The first step adds nothing because progressSum starts
-					// at 0. A root with no children yields a null first node, so count is never 0
-					// here.
-					progress.progressBar.setValue(progress.progress + ((int) interval / count) * progressSum);
+
+					// folder added, advance progress
+
 					progressSum++;
+					advanceProgress(interval, progressSum, count);
 				}
 			}
 
@@ -301,6 +313,52 @@
 
 			current = (ResourceNode) current.getNextNode();
 		}
+	}
+
+	/**
+	 * Counts the elements processTree includes in the report, walking the
+	 * tree in the same order starting at the given element
+	 **/
+
+	public int countIncluded(ResourceNode first) {
+
+		int included = 0;
+
+		ResourceNode current = first;
+
+		while (current != null) {
+
+			// enabled leaves become pages, enabled nodes become folders
+
+			if (current.enabled)
+				included++;
+
+			current = (ResourceNode) current.getNextNode();
+		}
+
+		return included;
+	}
+
+	/**
+	 * Sets the progress bar to the part of interval that corresponds to done
+	 * of total elements, never beyond the end of interval
+	 **/
+
+	public void advanceProgress(int interval, int done, int total) {
+
+		// nothing to spread the interval over
+
+		if (total <= 0)
+			return;
+
+		// the tree may grow while it is processed
+
+		if (done > total)
+			done = total;
+
+		// multiply first so that small steps are not lost
+
+		progress.progressBar.setValue(progress.progress + (int) ((long) interval * done / total));
 	}
 
 	/** Process leaves (charts and data views) **/
